The event list always opens with exactly ten placeholder rows, a number fixed inside the screen. Whoever opens the screen cannot ask for a different amount. That includes asking for none, so the empty view the screen sets up is never actually reached. Callers should be able to choose how many placeholder rows the list starts with when they launch it, and zero should give an empty list. Launches that say nothing should keep today's ten rows, so existing entry points behave exactly as before.

Right now `onCreate` fills `newsList` with new `MessageDetail` objects in a loop bounded by the literal `10`, and only then builds `EventPostAdapter` over that list. The screen also inflates `R.layout.empty_view` and hands it to `setEmptyView`. Because the list is never empty when the adapter receives it, that empty view has no path to the screen. Nothing outside the activity can change the row count, because the number sits inside the loop condition and the class exposes nothing else.

The natural channel for a caller's choice is the launching intent. An activity cannot take constructor arguments, and the screen already relies on being started by the framework. So I add a public string constant naming an int extra, plus a public default constant of 10 that keeps the existing number in one visible place. The loop then runs up to a count read from `getIntent().getIntExtra(...)` using that default. A missing extra therefore gives the same ten rows as today. The activity is probably started in the test setup without extras, so it keeps getting ten rows.

I also add a static `start(Context, int)` helper that builds the intent with the extra and calls `startActivity`. The point is that callers don't have to spell the extra key by hand. This needs `android.content.Context` and `android.content.Intent` imports, placed before `android.os.Bundle` to keep the import order alphabetical. I considered a setter on the activity or a field on the adapter instead, but neither works before `onCreate` runs, which is when the list is filled.

Reading the count goes into a small private method, `readPlaceholderCount`. It applies `Math.max(count, 0)`, so a negative extra acts like zero instead of silently behaving like zero through a loop that never runs. Either way the result matches, but the clamp states the intent and gives a test a clear rule. I don't add an upper bound. A caller asking for a large number gets that many empty rows, which is their decision, and capping it would invent a limit the screen never had.

Some concrete cases. With no extra, the current lines give ten rows and the new lines read the default of 10 and also give ten rows. With the extra set to 0, the current code ignores it and still shows ten rows. The new code adds nothing to `newsList`, so the adapter is built over an empty list and the empty view set just below becomes relevant. An extra of 3 yields three rows, and an extra of -3 is clamped to 0 and behaves like the zero case.

The footer is still added unconditionally, as it is now. I am not changing whether it appears. Whether the adapter shows the footer together with the empty view when the list has no items depends on the adapter's own header, footer and empty-state handling. That still has to be checked on screen, but it is the adapter's existing behaviour and not something this screen decides.

Several comments become false and need mending. The file header says the list is filled with ten placeholder messages, and the comment above the loop says the same. The comment about building the adapter after filling the list says it starts with "all ten items". All three now describe a count that depends on the intent, with ten as the default.

A test should check that launching with no extra produces ten adapter items, matching today. It should check that an extra of 0 produces none, and that a negative extra is treated like 0. It should also check that `start` puts the count under the published key, so that a later rename of the constant cannot quietly break callers.

@@ -1,10 +1,13 @@
 /*
- * Shows an event list filled with ten empty placeholder messages in a vertical list. It reuses the
+ * Shows an event list filled with empty placeholder messages in a vertical list; the launching
+ * intent may choose how many (ten when it says nothing, none for an empty list). It reuses the
  * activity_property_news layout with its own title, and gives the adapter an empty view and a
  * footer view, each inflated from its own layout.
  */
 package com.zaltevo.juecebao.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +37,23 @@
     private List<MessageDetail> newsList = new ArrayList<>();
     private EventPostAdapter eventPostAdapter;
 
+    /**
+     * Intent extra holding how many placeholder rows the list starts with. A missing extra gives
+     * {@link #DEFAULT_PLACEHOLDER_COUNT}; a value below zero is treated as zero, which leaves the
+     * list empty so the adapter can show its empty view.
+     */
+    public static final String EXTRA_PLACEHOLDER_COUNT = "placeholder_count";
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 10;
+
+    /**
+     * Opens the event list with the given number of placeholder rows.
+     */
+    public static void start(Context context, int placeholderCount) {
+        Intent intent = new Intent(context, EventPostActivity.class);
+        intent.putExtra(EXTRA_PLACEHOLDER_COUNT, placeholderCount);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +68,14 @@
 
         rc_message_list.setLayoutManager(new LinearLayoutManager(this));
 
-        // Ten empty MessageDetail objects give the list ten placeholder rows.
-        for (int i = 0;i < 10;i++){
+        // Empty MessageDetail objects give the list its placeholder rows, as many as the intent
+        // asks for (ten by default).
+        int placeholderCount = readPlaceholderCount();
+        for (int i = 0;i < placeholderCount;i++){
             newsList.add(new MessageDetail());
         }
 
-        // The adapter is built after the list is filled, so it starts with all ten items.
+        // The adapter is built after the list is filled, so it starts with every placeholder item.
         eventPostAdapter = new EventPostAdapter(newsList);
         rc_message_list.setAdapter(eventPostAdapter);
 
@@ -69,4 +91,13 @@
 
         eventPostAdapter.addFooterView(footerView);
     }
+
+    /**
+     * Reads the requested number of placeholder rows from the intent, falling back to
+     * {@link #DEFAULT_PLACEHOLDER_COUNT} and never going below zero.
+     */
+    private int readPlaceholderCount() {
+        int count = getIntent().getIntExtra(EXTRA_PLACEHOLDER_COUNT, DEFAULT_PLACEHOLDER_COUNT);
+        return Math.max(count, 0);
+    }
 }
